A geometry collection keeps its members in order and lets callers read one by index, but offers no way to change one by index. Replacing a member in the middle means removing it and appending the new one, which loses its place. Callers should be able to insert, replace and remove a member at a given position, with the collection's bounds notified as for any other change.

The header calls this an ordered list of geometries behind the Collection interface, and get( int index ) already exposes that order to readers. Collection itself has no positional operations, so a caller who knows the index of a member can read it but cannot act on it there. Apart from clear and the iterator's own remove, which never reaches invalidateBounds, the only ways left are removal by equality and appending at the end, and neither respects position.

Take members A, B, C and suppose B has to become D. Today the caller removes B and adds D, and ends up with A, C, D, so get( 1 ) returns C. With the new set, set( 1, D ) returns B and leaves A, D, C. Removal has a similar problem when equal members occur: in A, B, A, a caller who wants the last one gone can only walk the iterator to it, bypassing invalidateBounds, or ask for something equal to A to be removed, which probably takes the first and leaves B, A. removeAt( 2 ) leaves A, B.

I put the three operations beside get, because they share its index and its Geometry type. Handing out the underlying list would be shorter, but changes made through it would never reach invalidateBounds, and the header promises that changes are passed there. For the same reason I extend that header sentence to cover changes by position. I choose the name removeAt over an overload of remove taking an int, since such an overload would silently capture any call that passes a bare integer to the Collection method and give it a different meaning. The insert can safely be called add, because its two parameters cannot be confused with the single-argument form.

Both set and removeAt read the old member through get before touching the list. An index out of range, or a stored object that is not a Geometry, therefore fails while the contents are still intact. The insert relies on ArrayList, which checks the index first and accepts one equal to the size, so inserting there appends. Insertion and removal always count as a change. Replacing a member with the very same instance does not, so set passes old != geometry as the flag; an equal but distinct instance still counts, because it may be altered independently later. Null gets no special treatment. One thing to check is whether the subclasses for 2D and 3D narrow what they accept when appending; if they do, they probably want the same narrowing for these two ways of putting a member in.

A test should pin the order and return values for the A, B, C case, insertion at 0 and at the size, and IndexOutOfBoundsException with unchanged contents for an index of -1 or one past the valid range. It should also ask for the bounds, replace an outlying member, and ask again, so that the notification is exercised with a bounds object already present. Existing callers, which append, read by index or pack results, keep calling the same methods as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of geometries behind the Collection interface, keeps a bounds object that
  * is created on first use, and merges the results of section and projection operations across
- * members. Every Collection call that changes the list passes its changed flag through
- * invalidateBounds. getBounds creates the bounds through the overridable createBounds and unions
+ * members. Every Collection call that changes the list, and every change by position, passes its
+ * changed flag through invalidateBounds. getBounds creates the bounds through the overridable
+ * createBounds and unions
  * each Bounded member into it. The section and project helpers call the same operation on each
  * member in order and merge the non-null results with packResults, which flattens nested
  * collections into one.
@@ -63,6 +64,36 @@
 	{
 		return (Geometry)geometries.get( index );
 	}
+	/**
+	 * Inserts the geometry at index and shifts later members up; an index equal to size() appends.
+	 */
+	public void add( int index, Geometry geometry )
+	{
+		geometries.add( index, geometry );
+		invalidateBounds( true );
+	}
+	/**
+	 * Replaces the member at index, keeping the order of the others, and returns the old member.
+	 */
+	public Geometry set( int index, Geometry geometry )
+	{
+		Geometry old = get( index );
+		geometries.set( index, geometry );
+		// Putting the same instance back is not a change.
+		invalidateBounds( old != geometry );
+		return old;
+	}
+	/**
+	 * Removes and returns the member at index. It is not an overload of remove, so that an integer
+	 * passed to remove( Object ) keeps its meaning.
+	 */
+	public Geometry removeAt( int index )
+	{
+		Geometry old = get( index );
+		geometries.remove( index );
+		invalidateBounds( true );
+		return old;
+	}
 	
 	// Collection
 
